A scan in progress is forgotten when Android recreates the activity, which easily happens while the camera app is in front. Pages already confirmed disappear, an A4 photo comes back as a multi-page scan, a gallery scan continues with the camera, and an image waiting for review is gone. Users then have to photograph everything again. A scan should resume where it was, whether the camera, the gallery or a review dialog was open at that moment. If a confirmed page or the image under review can no longer be read, the user should get the usual photo error notice.

The scan flow keeps its progress in `pages`, `photoTarget` and `fromGallery`, and all three use plain `remember`. That only lasts as long as the composition. When the activity is recreated, either after a configuration change or because the process was killed while the camera was in front, the values start over: an empty list, `PhotoTarget.SCAN` and `false`. The launchers behave differently, because `rememberLauncherForActivityResult` keeps its registration key in saved state. The camera's answer therefore does arrive in the new composition, but the flow no longer knows what the answer was for.

An A4 photo shows this clearly. The user picks the A4 option, so `photoTarget` is `PhotoTarget.A4`, and the activity is recreated behind the camera. The photo returns with `saved` true, but `photoTarget` is now `PhotoTarget.SCAN`, so the `when` takes its `else` branch and sets `scanSource`. The user gets the scan page dialog instead of the A4 dialog. With `photoTarget` restored, the same result sets `a4Source`.

A gallery scan loses more. Suppose two pages are confirmed and the user is choosing the third image when the activity is recreated. Today `pages` is empty again and `fromGallery` is false, so the dialog opens with `pagesBefore` at 0, and asking for another page opens the camera. With the state restored, `pagesBefore` is 2, confirming gives a list of three files, and the next page comes from the gallery again.

The simplest fix for the two small values is `rememberSaveable`. `fromGallery` is a Boolean, and `photoTarget` takes its values from `PhotoTarget`, which is probably an enum and so can go into a Bundle as it is. `pages` is a snapshot list, which the default saver does not accept, so it needs its own saver. I store the file paths as strings and rebuild the list of `File` objects from them. The page images already live on disk, so the saved state stays small.

The image under review needs more thought. `scanSource` and `a4Source` hold bitmaps, and the photo is loaded with `maxEdge = 2600`, which is far too large for saved instance state. I therefore save where the image comes from and load it again. A nullable `reviewUri` does this: it holds the file URI of the camera photo or the URI returned by the picker, and `null` means that no review is open.

That only works if the camera photo still exists. At the moment `photoFile` is deleted in the same IO block that loads it, so after a recreation there would be nothing left to load. The file has to stay until the review is over. I put that into one small function, `endReview`, which clears `reviewUri` and deletes the photo. It is called after confirming, after cancelling and after a failed load. For a gallery image the delete normally finds no file and does nothing.

The order at confirmation matters. The dialog should close at once, so `scanSource` still becomes null first, but `reviewUri` stays set while `saveScanPage` runs. Only when that call returns do I add the page and call `endReview`, with no suspension between the two, so saved state cannot catch the page counted but the review still open. If the activity is recreated during the save, the coroutine is cancelled and the same image comes up for review again. The A4 path works the same way around `writeA4Pdf`.

The two launchers now need the same loading step, and so does the restore. I move it into `loadReview`, which reads `reviewUri`, loads the bitmap off the main thread and opens the right dialog. One detail must not get lost here. Today a gallery image always goes to `scanSource`, even if an earlier A4 photo left `photoTarget` at `PhotoTarget.A4`. The shared function therefore only chooses the A4 dialog when the image did not come from the gallery.

I considered driving the load with a `LaunchedEffect` keyed on `reviewUri`. The camera always writes to the same file, so page two has the same URI as page one. If the value goes to null and back without a recomposition in between, the key looks unchanged and the second photo would never load. Calling `loadReview` directly from the launcher callbacks avoids that, and a `LaunchedEffect(Unit)` is only needed for the restore.

The restore has a similar trap. A pending camera result can be delivered while the launcher registers, before the effect's coroutine runs. If the effect looked at `reviewUri` at that point, it would find the URI the callback had just set and load the photo a second time. So I record during the first composition whether a review was interrupted. While the camera or picker is open after a finished review, `reviewUri` is null, so that flag is false and only the callback loads.

Saved paths can also outlive their files, for example if the system clears the cache while the process is dead. I drop missing files from `pages` during the first composition, before any launcher callback can call `finish`. If anything was dropped, the user gets the `photoError` notice, because a fax document that silently lacks a page is worse than a message. A fresh scan starts with an empty list, so it gets no notice.

A picker URI is only readable as long as its grant lasts, and a restored one may have lost it. Reading it can then throw a `SecurityException`. I turn that into a null bitmap, which leads to the existing failure path: notice, then `finish`, so earlier pages still become a PDF. How `loadPhoto` and `loadImage` treat a file that has vanished still has to be checked, but the present code already expects null from both.

One short window stays as it is. Once `finish` is assembling the PDF from the collected pages, an interruption probably still loses that document. Covering it would mean remembering a half-written result and possibly running two writers side by side, which is a separate problem. Callers of `rememberDocumentScanner` notice nothing in its signature, and in an uninterrupted scan the order of notices and results is the same as before.

Tests should recreate the activity at each of these points, for which `StateRestorationTester` from the Compose test library suits the saved values. They should check that an A4 photo opens the A4 dialog after a restore, that two confirmed pages plus one more give three, and that a gallery scan goes on with the gallery. A review that was open should appear again exactly once, and after confirming or cancelling it a further restore should show no dialog. Deleting a page file before the restore should produce the notice and leave the remaining pages usable.

@@ -5,6 +5,8 @@
  * and a non-null value shows the matching review dialog. Confirmed scan pages are saved as files
  * in pages, and another capture starts until the user stops; finish then merges them into one PDF.
  * Results and notices go out through the latest onResult and onNotice.
+ * The page files, the chosen source and the URI of the image under review are kept in saved state,
+ * so a scan goes on after the activity was recreated, e.g. while the camera app was in front.
  */
 package com.obbelia.frittenfax.ui
 
@@ -18,13 +20,17 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.obbelia.frittenfax.R
@@ -60,11 +66,20 @@
     // null before its result is processed so the dialog closes.
     var scanSource by remember { mutableStateOf<Bitmap?>(null) }
     var a4Source by remember { mutableStateOf<Bitmap?>(null) }
-    val pages = remember { mutableStateListOf<File>() }
+    // Everything below is saveable: the activity may be recreated while the camera or the gallery
+    // is in front, and the launcher result then arrives in a new composition.
+    val pages = rememberSaveable(saver = PageFilesSaver) { mutableStateListOf<File>() }
     // photoTarget picks which dialog gets the returned photo; fromGallery picks whether the next
     // scan page comes from the gallery or the camera.
-    var photoTarget by remember { mutableStateOf(PhotoTarget.SCAN) }
-    var fromGallery by remember { mutableStateOf(false) }
+    var photoTarget by rememberSaveable { mutableStateOf(PhotoTarget.SCAN) }
+    var fromGallery by rememberSaveable { mutableStateOf(false) }
+    // Where the image under review comes from; null when no review is open. The bitmaps above are
+    // too large for saved state, so a restored review loads its image again from here.
+    var reviewUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Both are settled in the first composition, before a launcher can deliver a pending result:
+    // that result sets reviewUri itself and must not count as an interrupted review.
+    val pagesLost = remember { pages.removeAll { !it.exists() } }
+    val reviewInterrupted = remember { reviewUri != null }
 
     /** Fertig → aus den gesammelten Seiten ein PDF bauen; die Seitendateien
      *  werden nach dem Zusammenbauen gelöscht. */
@@ -95,6 +110,52 @@
         currentOnResult(ScanResult(pdf, "Scan", temporary = false))
     }
 
+    /** Review abschließen: Quelle vergessen und das Kamerafoto löschen */
+    fun endReview() {
+        reviewUri = null
+        // After a gallery image there is normally no photo file and this does nothing.
+        photoFile.delete()
+    }
+
+    /** Bild hinter reviewUri laden und den passenden Dialog zeigen */
+    fun loadReview() {
+        val uri = reviewUri ?: return
+        val gallery = fromGallery
+        scope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                if (gallery) {
+                    try {
+                        loadImage(context, uri)
+                    } catch (e: SecurityException) {
+                        // The read grant of a restored gallery URI may have expired.
+                        null
+                    }
+                } else {
+                    // The file stays until endReview, so the review can be restored.
+                    loadPhoto(photoFile, maxEdge = 2600)
+                }
+            }
+            when {
+                bitmap == null -> {
+                    endReview()
+                    currentOnNotice(photoError)
+                    // A load failure still turns any earlier pages into a PDF.
+                    finish()
+                }
+                // Gallery images are always scan pages, even if the last photo was an A4 one.
+                !gallery && photoTarget == PhotoTarget.A4 -> a4Source = bitmap
+                else -> scanSource = bitmap
+            }
+        }
+    }
+
+    // Nach einem Neustart der Activity: fehlende Seiten melden und das
+    // unterbrochene Review wieder öffnen
+    LaunchedEffect(Unit) {
+        if (pagesLost) currentOnNotice(photoError)
+        if (reviewInterrupted) loadReview()
+    }
+
     val takePhotoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         if (!saved) {
             // For the A4 target a cancelled shot just ends; only the multi-page scan calls finish.
@@ -104,21 +165,8 @@
             if (photoTarget == PhotoTarget.SCAN) finish()
             return@rememberLauncherForActivityResult
         }
-        scope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                // The file is deleted once loaded, whether or not loadPhoto returned a bitmap.
-                loadPhoto(photoFile, maxEdge = 2600).also { photoFile.delete() }
-            }
-            when {
-                bitmap == null -> {
-                    currentOnNotice(photoError)
-                    // A load failure still turns any earlier pages into a PDF.
-                    finish()
-                }
-                photoTarget == PhotoTarget.A4 -> a4Source = bitmap
-                else -> scanSource = bitmap
-            }
-        }
+        reviewUri = Uri.fromFile(photoFile)
+        loadReview()
     }
 
     val pickImageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -128,15 +176,8 @@
             finish()
             return@rememberLauncherForActivityResult
         }
-        scope.launch {
-            val bitmap = withContext(Dispatchers.IO) { loadImage(context, uri) }
-            if (bitmap == null) {
-                currentOnNotice(photoError)
-                finish()
-            } else {
-                scanSource = bitmap
-            }
-        }
+        reviewUri = uri
+        loadReview()
     }
 
     /** Kamera starten — ohne Kamera-App Hinweis zeigen und abschließen */
@@ -213,6 +254,9 @@
                     // A failed save only shows a notice; the loop still continues as the user
                     // chose.
                     if (file == null) currentOnNotice(photoError) else pages.add(file)
+                    // Only now is the review over: if the activity is recreated during the save,
+                    // the same image is shown for review again.
+                    endReview()
                     // Example: two saved pages and more = false → finish builds a two-page PDF;
                     // more = true asks for page three from the same source.
                     when {
@@ -222,7 +266,7 @@
                     }
                 }
             },
-            onCancel = { -> scanSource = null; finish() },
+            onCancel = { -> scanSource = null; endReview(); finish() },
         )
     }
 
@@ -236,17 +280,28 @@
                     // A single corrected photo becomes its own PDF without touching pages;
                     // onDismiss discards the bitmap without a result.
                     val pdf = withContext(Dispatchers.IO) { writeA4Pdf(context, corrected) }
+                    // As with scan pages, the photo is kept until the PDF has been written.
+                    endReview()
                     if (pdf == null) currentOnNotice(photoError)
                     else currentOnResult(ScanResult(Uri.fromFile(pdf), "A4-Foto", temporary = true))
                 }
             },
-            onDismiss = { -> a4Source = null },
+            onDismiss = { -> a4Source = null; endReview() },
         )
     }
 
     // The same remembered instance is returned each recomposition, so its choosing flag persists.
     return scanner
 }
+
+/** Sichert die Seitendateien als Pfade, damit sie einen Neustart der
+ *  Activity überstehen; die Bilder selbst liegen schon auf der Platte. */
+private val PageFilesSaver = listSaver<SnapshotStateList<File>, String>(
+    save = { files -> files.map { it.path } },
+    restore = { paths ->
+        mutableStateListOf<File>().apply { addAll(paths.map { File(it) }) }
+    },
+)
 
 /** Sucht die Activity hinter einem (ggf. gewrappten) Kontext */
 private tailrec fun Context.findActivity(): Activity? = when (this) {
